The redstone handler repeats itself in ways that make it awkward to change. The clock-prevention check, meaning the feature switch plus the bypass-world lookup, is written out in full twice, once for wire and once for repeaters. The four sign lines are each set by their own nearly identical block. The "&" to "§" colour conversion is copied into every place that shows configured text. I want this simplified so the shared condition and the colour conversion each live in one place. Behaviour must stay exactly as it is: the same blocks are counted, the same sign lines are written, and the same message is sent.

Inside its try block, the handler tests two conditions in a row. Each one calls AntiLagConfig.preventRedstoneClocks(), fetches the bypass world list, checks whether the block's world name is in it, and then compares the block type. The wire branch passes the event to RedstoneClockManager.increasingRst. The repeater branch raises the shared rst counter. So the configuration is read twice for every redstone event, and the two lines can drift apart if someone later edits only one of them. I plan to compute the shared part once into a local boolean and read the block type once into a local Material. Each if then only pairs that flag with its own material.

There is one subtle point with caching the type. The original second check reads getType() again after increasingRst has run. For the cached value to change the outcome, increasingRst would have to turn a wire block into an unpowered repeater. It probably replaces blocks with a sign or air at most, like the repeater branch does, and in either case the second check was already false for a wire block. So the result is the same. The short-circuit order is also kept: when preventRedstoneClocks() is false, the bypass list is still never fetched.

The sign section has four if blocks. Each guards signList.size() against a value from 0 to 3 and sets line 0 to 3 with the colour-converted entry. That is a loop written out by hand. A for loop that runs while i is below both signList.size() and 4 gives exactly the same behaviour. A list of two entries writes lines 0 and 1 and leaves lines 2 and 3 untouched. A list of six entries writes lines 0 to 3 and ignores the rest. An empty list writes nothing. The existing comment about missing and extra entries stays true, so it can remain as written. sign.update() still follows the loop.

The colour conversion, replace("&", "§"), appears in each sign line and again on the broadcast message. I plan to add a small private static helper at the bottom of the class that does this one replacement. The sign loop and the message both use it. I am keeping it private because the only caller in the program is Main, which just constructs the listener and registers it. Nothing outside needs the helper, and the public surface of the class does not change.

For the message, order matters. Today the "&" replacement runs first, and only afterwards are %x, %y, %z and %world substituted. That means an ampersand inside a world name is not turned into a colour code. The new version wraps AntiLagConfig.redstoneClockMessage() in the helper on the first line and then performs the same placeholder replacements in the same order. The world-name case therefore behaves exactly as before. Suppose the message is "&cClock at %x %y %z in %world" and the repeater sits at 10, 64, -3 in "a&b". Both versions produce "§cClock at 10 64 -3 in a&b".

I considered other ways to split the work, such as moving the whole repeater branch into its own method, or building the sign from a lines array. Those move code around without removing duplication. They would also make it harder to see that the counting and the reset of rst are unchanged. The counter logic stays inline. rst is incremented, compared with getMaxChanges(), and reset to zero after a replacement. Take maxChanges at 50: the 51st counted repeater event still replaces the block, exactly as the existing comment says.

Error handling is unaffected. All the new locals live inside the same try block, so an exception from the configuration still reaches the catch and is printed to the console. The @SuppressWarnings("deprecation") annotation is still needed, because DIODE_BLOCK_OFF and SIGN_POST are still referenced. No new imports are required. Material and List are already imported, and the helper uses only String.

A test should cover the following. A sign list with fewer than four entries leaves the remaining lines blank. A list with more than four is truncated. Ampersands in the sign text and in the message become section signs, but an ampersand in a world name does not. With clock prevention disabled, or with the world on the bypass list, neither wire nor repeater events touch the counter. Finally, a repeater event past the limit still replaces the block and resets rst to zero.

@@ -42,12 +42,16 @@
 		// of leaving the handler.
 		try
 		{
-			if (AntiLagConfig.preventRedstoneClocks() && !AntiLagConfig.getRedstoneClockBypassWorlds().contains(e.getBlock().getWorld().getName()) && e.getBlock().getType() == Material.REDSTONE_WIRE)
+			// Clock detection only applies when it is enabled and the world is not on the bypass
+			// list.
+			boolean checkClocks = AntiLagConfig.preventRedstoneClocks() && !AntiLagConfig.getRedstoneClockBypassWorlds().contains(e.getBlock().getWorld().getName());
+			Material type = e.getBlock().getType();
+			if (checkClocks && type == Material.REDSTONE_WIRE)
 			{
 				RedstoneClockManager.increasingRst(e);
 				
 			}
-			if (AntiLagConfig.preventRedstoneClocks() && !AntiLagConfig.getRedstoneClockBypassWorlds().contains(e.getBlock().getWorld().getName()) && e.getBlock().getType() == Material.DIODE_BLOCK_OFF)
+			if (checkClocks && type == Material.DIODE_BLOCK_OFF)
 			{
 				// rst is one static counter shared by every repeater in every world, not a count
 				// per block.
@@ -65,21 +69,9 @@
 						List<String> signList = AntiLagConfig.getSignLines();
 						// Missing list entries leave those sign lines untouched, and entries
 						// beyond the fourth are ignored.
-						if (signList.size() > 0)
+						for (int i = 0; i < signList.size() && i < 4; i++)
 						{
-							sign.setLine(0, signList.get(0).replace("&", "§"));
-						}
-						if (signList.size() > 1)
-						{
-							sign.setLine(1, signList.get(1).replace("&", "§"));
-						}
-						if (signList.size() > 2)
-						{
-							sign.setLine(2, signList.get(2).replace("&", "§"));
-						}
-						if (signList.size() > 3)
-						{
-							sign.setLine(3, signList.get(3).replace("&", "§"));
+							sign.setLine(i, colorize(signList.get(i)));
 						}
 						// The lines only reach the world once update writes the block state back.
 						sign.update();
@@ -93,8 +85,9 @@
 					RedstoneClockManager.rst = 0;
 					if (AntiLagConfig.sendMessage())
 					{
-						String msg = AntiLagConfig.redstoneClockMessage();
-						msg = msg.replace("&", "§");
+						// Colours are converted before the placeholders are filled in, so the
+						// inserted values are never converted.
+						String msg = colorize(AntiLagConfig.redstoneClockMessage());
 						msg = msg.replace("%x", e.getBlock().getLocation().getBlockX() + "");
 						msg = msg.replace("%y", e.getBlock().getLocation().getBlockY() + "");
 						msg = msg.replace("%z", e.getBlock().getLocation().getBlockZ() + "");
@@ -136,4 +129,10 @@
 		}
 	}
 	
+	// Turns the configured '&' colour codes into the section sign the client understands.
+	private static String colorize(String text)
+	{
+		return text.replace("&", "§");
+	}
+	
 }
